The lists on the ERM settings page and the locations JSON come out in an awkward order. Locations are sorted case-sensitively, so "Zurich" shows up before "amsterdam". Positions are sorted the same way by title, and the page fails outright if any position has no title. The language choices come in whatever order the platform lists its locale codes, not by the names users actually read. All of these lists should read alphabetically regardless of case, positions without a title should go to the end, and locales should be ordered by their shown names.

Today showSettings takes the list from transformer.getLabels(Position.class) and sorts it in place with Comparator.comparing(Position::getTitle). That is plain String natural order: every uppercase ASCII letter sorts before every lowercase one, and a position whose title is null throws a NullPointerException from compareTo, which takes the whole settings page down. The comment above it even says so, and it also warns that the list must be mutable. So the page's ordering rests on two quiet assumptions about data that an admin controls.

The locations endpoint has the same case problem. It sorts with String::compareTo, and its comment gives the consequence itself: "Zurich" comes before "amsterdam". On top of that it sorts the list returned by getModuleSettings().getLocations() in place, so the JSON endpoint reorders the settings' own list as a side effect of being read. Whether that list is shared or cached elsewhere still has to be checked, but a read-only endpoint has no reason to rearrange it.

The locale labels in getLocaleLabels are not sorted at all. They appear in the order of bps.getLocales(), which is the order of configuration, while the user reads the translated names looked up by the upper-cased code. A dropdown of language names in arbitrary order is harder to scan than one in alphabetical order.

What all three need is one shared idea of display order. I want a single comparator on String held by the controller: case-insensitive first, then natural order to break ties between strings that differ only in case, so "berlin" and "Berlin" always come out the same way round, and nulls last so a missing label cannot crash anything. Comparator.nullsLast wrapped around String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()) expresses exactly that, using only Comparator, which is already imported.

For positions I stop sorting the transformer's list in place and instead stream it, sort with Comparator.comparing(Position::getTitle, LABEL_ORDER) and collect into a new list. That removes the mutability requirement and the null crash in one step; a position with a null title simply lands at the end. The view still gets a List<Position> under the same "positions" attribute, so nothing downstream changes except order.

For locations I likewise stream the returned list, sort with the same comparator, and map each string to IdLabel(l, l). The id and label stay the location string, so the JSON shape and values are unchanged; only the order differs and the settings' list is no longer touched. For example, with locations ["Zurich", "amsterdam", "Berlin"], the present code returns Berlin, Zurich, amsterdam (uppercase first), while the new code returns amsterdam, Berlin, Zurich.

For locales I sort the codes by the message looked up for their upper-cased code before building each IdLabel. I could sort the finished IdLabel list instead, but I would have to rely on a label getter on IdLabel, and sorting the codes by the same lookup keeps everything within calls the file already makes. The lambda gets an explicit String parameter so the comparator's type is inferred cleanly inside sorted. The message lookup runs a few extra times during sorting; with a handful of locales that costs nothing. If locales en and de are configured in that order and their messages read "English" and "Deutsch", today the list is English, Deutsch; afterwards it is Deutsch, English. The ids stay the codes.

I considered sorting the templates, users and notification templates too, but those come from commonRepository.all and I would need to know which of their properties the page shows as a label, which this controller does not tell me. Sorting by a guessed getter risks being wrong, so I leave them as they are and keep the change to the lists whose labels the controller itself determines.

Several comments become false and need mending: the header mention of sorted positions should say how they are ordered, the in-place warnings above the position sort and the location sort no longer apply, and the locale comment should say the list is ordered by its labels. The constant gets its own short javadoc stating the rule once, so the call sites can refer to it.

A test should pin down that the locations endpoint returns mixed-case values alphabetically ignoring case, with a stable order for values differing only in case, and that the settings object's locations list keeps its original order after the call. Another should show that showSettings renders with a position whose title is null and puts it last, and that availableLocales is ordered by message text rather than by configured code order.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the ERM module settings, and serves the configured locations as JSON. The
- * settings page gathers reference data next to the current Settings: sorted positions, available
- * locales, vacancy receivers and contacts, and all templates, users and notification templates. On
+ * settings page gathers reference data next to the current Settings: positions and available
+ * locales in alphabetical order of what the user reads, vacancy receivers and contacts, and all
+ * templates, users and notification templates. On
  * save, the editors registered in initBinder turn submitted Template, NotificationTemplate and
  * User values into objects. The bound Settings is then saved, followed by a redirect back to the
  * page.
@@ -48,6 +49,14 @@
 @PreAuthorize("hasRole('ERM_ADMIN')")
 public class SettingsController {
 
+    /**
+     * Order used for the label lists shown on the settings page and served as JSON: letters are
+     * compared without regard to case, so "amsterdam" comes before "Zurich", labels that differ
+     * only in case keep a fixed order among themselves, and missing labels go last.
+     */
+    private static final Comparator<String> LABEL_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
     @Autowired
     private BPS bps;
 
@@ -73,10 +82,11 @@
 
     @RequestMapping(value = "", method = RequestMethod.GET)
     public String showSettings(Model model) {
-        List<Position> positions = transformer.getLabels(Position.class);
-        // Sorts the transformer's list in place by title, so that list must be mutable and every
-        // title must be non-null.
-        positions.sort(Comparator.comparing(Position::getTitle));
+        // Positions are listed alphabetically by title regardless of case; positions without a
+        // title go to the end instead of breaking the page. The transformer's list is left as is.
+        List<Position> positions = transformer.getLabels(Position.class).stream()
+                .sorted(Comparator.comparing(Position::getTitle, LABEL_ORDER))
+                .collect(Collectors.toList());
 
         model.addAttribute("positions", positions);
         model.addAttribute("availableLocales", getLocaleLabels());
@@ -102,18 +112,24 @@
     @RequestMapping("/locations.json")
     public ResponseEntity<List<IdLabel>> locations() {
         List<String> locations = settingsService.getModuleSettings().getLocations();
-        // Sorts the list returned by getLocations in place with String.compareTo, which is
-        // case-sensitive, so "Zurich" comes before "amsterdam".
-        locations.sort(String::compareTo);
+        // Locations are listed alphabetically regardless of case, so "amsterdam" comes before
+        // "Zurich". The list held by the settings is not reordered.
         // Each location string serves as both id and label; for example, Berlin becomes
         // IdLabel(Berlin, Berlin).
-        List<IdLabel> result = locations.stream().map(l -> new IdLabel(l, l)).collect(Collectors.toList());
+        List<IdLabel> result = locations.stream()
+                .sorted(LABEL_ORDER)
+                .map(l -> new IdLabel(l, l))
+                .collect(Collectors.toList());
         return ResponseEntity.ok(result);
     }
 
     private List<IdLabel> getLocaleLabels() {
         // Each locale code from bps becomes the id, and its label is the message looked up by the
-        // upper-cased code, so en is labelled by the message for key EN.
-        return Arrays.stream(bps.getLocales()).map(el -> new IdLabel(el, MessageUtils.getMessage(el.toUpperCase()))).collect(Collectors.toList());
+        // upper-cased code, so en is labelled by the message for key EN. The locales are listed in
+        // alphabetical order of those labels, regardless of case, not in configuration order.
+        return Arrays.stream(bps.getLocales())
+                .sorted(Comparator.comparing((String el) -> MessageUtils.getMessage(el.toUpperCase()), LABEL_ORDER))
+                .map(el -> new IdLabel(el, MessageUtils.getMessage(el.toUpperCase())))
+                .collect(Collectors.toList());
     }
 }
